The tests that check which screen or link an action opens only take the oldest started intent. If a click starts nothing, they stop with a bare NullPointerException. If it starts two activities, the extra intent stays queued and is blamed on the next action. These checks should require exactly one started activity per action and fail with a clear message when that does not hold.

Today every check of an opened screen or link goes through `nextStarted`, which removes and returns the oldest intent in the shadow activity's queue, or null when the queue is empty. `xtreamAndM3uOpenTheirScreens` and `sidebarPicksOpenLinksShareOrCloseTheApp` call it once after each click or pick and read straight into the result. Nothing checks the queue afterwards. This is odd because the sidebar loop's own comment says each row "must start exactly one VIEW intent", and nothing enforces that.

Two failures are handled badly as a result. If the xtream click started no activity, `nextStarted().getComponent()` throws a NullPointerException that says nothing about the click. If the xtream click started two intents, say the xtream screen and then a stray VIEW, the xtream assertion still passes. The m3u check then gets the stray intent and fails on m3u, the wrong action. The same thing happens in the sidebar loop: a duplicate from "site web" would show up as the intent for "Privacy Policy".

I want one helper that takes the next started intent, asserts it is not null with the message "no activity was started", and then asserts the queue is empty. If it is not, the failure message names the leftover intent. I considered adding a separate `assertNull(nextStarted())` after each existing call instead. That repeats the same line at four call sites and still leaves the NullPointerException case. A helper next to `nextStarted` keeps the queue handling in one spot, and the tests read as they do now. `nextStarted` itself stays as it is, because `menuButtonShowsTheSidebarAndHomeHidesIt` and the unknown-title checks rely on it returning null.

The helper is used for both screen clicks and for the three link rows and Share app. In the Share case the chooser is the one started activity. The inner SEND intent travels as an extra and is not queued, so requiring a single intent there is correct. I update the xtream and m3u comment to say each click starts exactly one activity. The sidebar comment already claims that and becomes true as written. The later `assertNull(nextStarted())` after `AfterSelecting(6, "Settings")` stays. With the stricter helper, that null now also shows that no earlier pick left anything behind.

Two examples. First, a click that starts only `com.lannelio.free_iptvdaily.xtream`: under both versions the class-name assertion passes, and under the new version the follow-up poll returns null, so it passes too. Second, a pick of "site web" that queues two VIEW intents. Today it passes, and the leftover is compared against the Privacy Policy address. With the helper it fails right there with "a second activity was started: " followed by the second intent. No existing assertion is loosened. Every value compared before is still compared, against the same intent.

@@ -104,6 +104,19 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /**
+   * The one intent started since the queue was last emptied; fails when none or more than one was
+   * started, so a stray intent is blamed on the action that started it.
+   */
+  private Intent onlyStarted() {
+    Intent started = nextStarted();
+    assertNotNull("no activity was started", started);
+    // Anything still queued means the action started more than one activity.
+    Intent extra = nextStarted();
+    assertNull("a second activity was started: " + extra, extra);
+    return started;
+  }
+
   @Test
   public void launchCreatesEveryComponentWithItsDesignProperties() throws Exception {
     for (String name : COMPONENTS) {
@@ -167,11 +180,11 @@
 
   @Test
   public void xtreamAndM3uOpenTheirScreens() {
-    // Each click starts the named screen as an activity of the same package.
-    screen.xtream.getView().performClick();
-    assertEquals("com.lannelio.free_iptvdaily.xtream", nextStarted().getComponent().getClassName());
+    // Each click starts exactly one activity: the named screen, in the same package.
+    screen.xtream.getView().performClick();
+    assertEquals("com.lannelio.free_iptvdaily.xtream", onlyStarted().getComponent().getClassName());
     screen.m3u.getView().performClick();
-    assertEquals("com.lannelio.free_iptvdaily.m3u", nextStarted().getComponent().getClassName());
+    assertEquals("com.lannelio.free_iptvdaily.m3u", onlyStarted().getComponent().getClassName());
   }
 
   @Test
@@ -194,12 +207,13 @@
     for (String[] link : links) {
       // Each picked row must start exactly one VIEW intent for its address.
       pick(link[0]);
-      Intent view = nextStarted();
+      Intent view = onlyStarted();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(link[1], view.getDataString());
     }
     pick("Share app");
-    Intent chooser = nextStarted();
+    // The chooser is the only started activity; the SEND intent rides inside it as an extra.
+    Intent chooser = onlyStarted();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // Share app wraps a SEND intent carrying the store address in a chooser.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
